An account with an unverified primary phone can reach only paths ending in /validateOtp. Every other path gets the 200 PHONE_OTP response. Such a user therefore cannot ask for a new code, correct the phone number or log out; those calls are answered with the OTP prompt and never reach their resources.

Applications need a way to name further path suffixes, such as a resend endpoint, that pass the OTP check when the filter is built. /validateOtp must stay exempt. Applications that register nothing must see exactly today's behaviour.

Today the filter authenticates the SESID cookie and casts the principal to PrincipalEntity. When the account has no primary phone, or the phone is not verified, it takes the absolute request path and checks whether it ends with the literal "/validateOtp". If it does not, the request is aborted with a 200 response whose BaseJsonObject carries ActionRequired.PHONE_OTP. The security context is installed either way. The only exemption is that single hard-coded string, so the OTP step can be completed but nothing around it can run.

The gap is real. An OTP flow almost always needs a companion call, such as resending the code, changing the number the code went to, or leaving the session. Under the present condition all of these are swallowed by the PHONE_OTP answer. The resource never sees the request, and the client cannot tell the abort from a real reply because the status is 200. An application that wants a resend endpoint has no lever except editing this filter.

The filter is already built through its nested Builder, which extends Dropwizard's AuthFilterBuilder and only overrides newInstance. That is the natural home for the option. The authenticator and authorizer are already supplied there, and both applications construct the filter with new DotComAuthFilter.Builder<PrincipalEntity>(). I will give the Builder a method that registers an extra exempt suffix. It keeps the suffixes in a LinkedHashSet and passes them into the private constructor from newInstance. The nested class can reach the private constructor, so the rule that instances come only from the Builder still holds.

I considered two other routes. One is to read the suffixes from a per-request property or a header, but the exemption is an application decision, not a client decision, so it belongs to construction. The other is to turn the hard-coded check into a list of patterns. Regular expressions would be more than this needs, and they would make the existing "/validateOtp" case harder to read. Plain suffix matching is what the current condition already does, so the new rule is a strict generalisation of it.

The constructor always seeds the set with "/validateOtp" first and then adds the registered suffixes. That keeps the current exemption no matter what the caller registers. A second registration of "/validateOtp" collapses harmlessly in the set. I store the result as an unmodifiable set in a final field. The Builder's set is copied at construction time, so a Builder that is reused after buildAuthFilter cannot change a filter it has already produced. I also add a small public getter returning that set. It gives a test, or an application check at startup, a way to confirm what the filter will let through without sending a request.

The filter's condition becomes a call to a private instance helper that loops over the set and returns true on the first suffix the path ends with. The helper has to be an instance method, unlike isDocumentationOrHealthPath, because it reads the per-filter field. Matching stays exact and case-sensitive, just as endsWith is today. A path "/api/account/validateOtp/" with a trailing slash is not exempt now and stays not exempt. I state that in the helper's comment so nobody assumes normalisation.

The registration method has to reject values that would quietly exempt far more than intended. An empty string would match every path, since any string ends with "". A lone "/" would exempt every path with a trailing slash. A suffix without a leading slash, such as "Otp", would match "/validateOtp", but also "/fooOtp" and any other segment ending in those letters. So the method throws IllegalArgumentException for null, for anything shorter than two characters and for anything not starting with "/". With the leading slash required, a suffix always lines up with whole trailing segments.

One awkwardness comes from the inherited builder. setAuthenticator, setAuthorizer and the other Dropwizard setters are declared to return the base AuthFilterBuilder type, not Builder. Once one of them is called in a chain, the new method is out of reach without a cast. The method therefore returns Builder<P>, and its comment says to call it first, straight after constructing the Builder. Callers that never call it are untouched. Their chains compile as they do now and newInstance still produces a working filter.

Here is one example. The account's phone is unverified and the request path is "/api/account/resendOtp". Under the present lines, m.endsWith("/validateOtp") is false, so the request is aborted with status 200 and a PHONE_OTP body. Under the new lines, with a Builder that registered "/resendOtp", the helper finds that suffix and returns true. The request is not aborted, the security context is set and the resource runs. With a Builder that registered nothing, the set holds only "/validateOtp" and the result is the same 200 PHONE_OTP abort as today.

A second example is "/api/account/validateOtp" with an unverified phone. Today it passes on. Under the new lines the seeded "/validateOtp" matches first, so it still passes, whatever else was registered. A fully verified account never reaches the suffix check at all, so registrations have no effect on it. The same is true when getAccount() returns null or the authenticator gives an empty principal. In that last case pe is null, and the request ends in the final 401 exactly as before.

Other behaviour in the filter stays where it is. The documentation, swagger and health-check skip runs before any of this. The SESID cookie check still answers 401 before the authenticator is called. An AuthenticationException is still logged and turned into a 500. The abort response keeps status 200, the JSON type and the PHONE_OTP marker. Only the set of paths that avoid that abort can grow, and only when an application asks for it.

Three comments become false and need rewording. The class header says any path not ending in /validateOtp gets the OTP response. The inline example inside the phone check says the same. The constructor's Javadoc mentions only the authenticator and authorizer. All three will mention the registered suffixes. The new imports are Collections, LinkedHashSet and Set from java.util, placed in the existing alphabetical block around List and Map.

A test should pin down several things. A Builder with no registrations yields a filter whose getOtpExemptSuffixes contains exactly "/validateOtp". An unverified account requesting "/api/x/resendOtp" is aborted with a PHONE_OTP entity in that case. The same request passes once "/resendOtp" is registered, and the security context's principal is then the authenticated entity. The tests should also cover "/validateOtp" passing in both setups and a trailing-slash variant staying blocked. Finally, addOtpExemptSuffix should throw for null, "", "/" and "resendOtp", and a filter built before a later registration on the same Builder should keep its original set.

@@ -3,9 +3,10 @@
  * health-check paths, requires a non-empty SESID cookie, authenticates its value and installs a
  * security context for the resulting principal. A missing cookie or an empty principal gives 401,
  * and an AuthenticationException becomes 500. When the principal carries an account with no
- * verified primary phone, any path not ending in /validateOtp is answered with 200 and a JSON body
- * asking for phone OTP. Instances come only from the nested Builder, which supplies the
- * authenticator and authorizer the filter calls.
+ * verified primary phone, any path not ending in /validateOtp or in one of the further suffixes
+ * registered on the builder is answered with 200 and a JSON body asking for phone OTP. Instances
+ * come only from the nested Builder, which supplies the authenticator and authorizer the filter
+ * calls and the extra path suffixes that pass the OTP check.
  */
 package com.fenrovex.csr.filters;
 
@@ -21,8 +22,11 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Priority;
 import javax.ws.rs.InternalServerErrorException;
@@ -42,11 +46,31 @@
 public class DotComAuthFilter<P extends Principal> extends AuthFilter<Credentials, P> {
       private static final Logger LOGGER = LoggerFactory.getLogger(DotComAuthFilter.class);
 
+      /** Path suffix that always passes the phone OTP check, so the OTP itself can be submitted. */
+      private static final String VALIDATE_OTP_SUFFIX = "/validateOtp";
+
+      /** Suffixes, always including VALIDATE_OTP_SUFFIX, that an unverified account may still reach. */
+      private final Set<String> otpExemptSuffixes;
+
       /**
        * Private so that construction goes through Builder, which fills the inherited authenticator
-       * and authorizer fields.
-       */
-      private DotComAuthFilter() { }
+       * and authorizer fields and passes the extra OTP-exempt suffixes registered on it. The set is
+       * copied, so later registrations on the same builder do not affect this instance.
+       */
+      private DotComAuthFilter(Set<String> extraOtpExemptSuffixes) {
+        Set<String> suffixes = new LinkedHashSet<>();
+        suffixes.add(VALIDATE_OTP_SUFFIX);
+        suffixes.addAll(extraOtpExemptSuffixes);
+        this.otpExemptSuffixes = Collections.unmodifiableSet(suffixes);
+      }
+
+      /**
+       * The path suffixes that bypass the phone OTP check, /validateOtp first and the registered
+       * ones after it in registration order.
+       */
+      public Set<String> getOtpExemptSuffixes() {
+        return otpExemptSuffixes;
+      }
      
 
       @Override
@@ -76,9 +100,9 @@
     				if (ad.getPrimaryPhoneNumber() == null || !ad.getPrimaryPhoneNumber().getVerified()) {
     					String m = requestContext.getUriInfo().getAbsolutePath().getPath();
     					// Example: with an unverified phone, a request to a path ending in
-    					// /validateOtp passes on, while any other path is aborted with the
-    					// PHONE_OTP response.
-    					if (!m.endsWith("/validateOtp")) {
+    					// /validateOtp or in a suffix registered on the builder passes on,
+    					// while any other path is aborted with the PHONE_OTP response.
+    					if (!isOtpExemptPath(m)) {
     					    // credentials are good, but not fully authenticated, need to validate OTP
     					    BaseJsonObject obj = new BaseJsonObject();
     					    obj.setActionRequired(BaseJsonObject.ActionRequired.PHONE_OTP);
@@ -142,6 +166,19 @@
         return first != null
             && (first.contains("docs") || first.contains("swagger") || first.contains("health-check"));
       }
+
+      /**
+       * True when the absolute path ends in one of the OTP-exempt suffixes. The match is exact and
+       * case-sensitive, so a trailing slash or different casing does not count.
+       */
+      private boolean isOtpExemptPath(String path) {
+        for (String suffix : otpExemptSuffixes) {
+          if (path.endsWith(suffix)) {
+            return true;
+          }
+        }
+        return false;
+      }
     
       /**
        * Extends the Dropwizard filter builder so that its build step produces this filter type
@@ -150,9 +187,27 @@
       public static class Builder<P extends Principal>
         extends AuthFilter.AuthFilterBuilder<Credentials, P, DotComAuthFilter<P>> {
 
+        private final Set<String> extraOtpExemptSuffixes = new LinkedHashSet<>();
+
+        /**
+         * Lets requests from accounts with an unverified phone through the OTP check when their
+         * path ends in the given suffix, for example a resend or logout endpoint. /validateOtp is
+         * always exempt and need not be registered. The suffix must start with "/" and name at
+         * least one character after it, so it lines up with whole trailing segments. Call this
+         * before the inherited setters, which return the base builder type.
+         */
+        public Builder<P> addOtpExemptSuffix(String suffix) {
+          if (suffix == null || suffix.length() < 2 || !suffix.startsWith("/")) {
+            throw new IllegalArgumentException(
+                "OTP-exempt suffix must start with '/' and name a path segment: " + suffix);
+          }
+          extraOtpExemptSuffixes.add(suffix);
+          return this;
+        }
+
         @Override
         protected DotComAuthFilter<P> newInstance() {
-          return new DotComAuthFilter<>();
+          return new DotComAuthFilter<>(extraOtpExemptSuffixes);
         }
       }
 }
